When a location fix fails and no reminder appears, the log does not say whether the reminder interval or an earlier upload held it back. Failed uploads are logged at the same debug level as successful ones. Make both diagnosable from the log, keeping prompting behaviour unchanged.

Both failure branches decide whether to remind the user with one combined condition: getTimeLag must be true and getUploadFlag must be false. When that condition fails, the branch ends silently. Someone looking into a missing reminder cannot tell a user still inside the interval from one whose location was uploaded before. The generic branch also covers every result that is neither success nor a refused permission, yet it writes nothing about which code it received. The upload callback has a related weakness: it writes one debug line whatever the outcome, so a rejected upload looks like a good one unless the reader knows the codes.

I read the two checks into locals in each branch, log them, and then test the same locals. Logging only inside an else would leave the reader guessing which half of the condition was responsible, and calling the checks again just for the message could disagree with the decision actually taken. A refused permission is a user choice, so it stays at debug. Other failures go to error along with the result code. In the callback I keep the existing text, leave success at debug, and send anything else to error with a short prefix.

Take a generic failure with the interval not yet passed and no earlier upload. Today nothing is prompted and the branch logs nothing. Afterwards there is still no prompt, but the message ends with timeLagPassed:false,uploaded:false. For an upload returning code 5 with message "timeout", assuming 5 is not the success code, today's debug line is errorCode:5,errorMessage:timeout. The new one is an error line reading location upload failed, errorCode:5,errorMessage:timeout.

One subtlety is that getUploadFlag is now read even when the interval check is false, where short-circuiting skipped it before. It is probably a plain preference read, but that should be confirmed. getTimeLag is still called exactly once and first, which matters if it records anything. A test should pin the prompt decision for all four combinations in both branches, and check that the upload flag is saved only on success. I leave the user ID out of the new messages, since the decision can be understood without it.

@@ -123,13 +123,20 @@
                     longitudeStr, latitudeStr, country, state, city, DateUtil.getTimeOffset(), DateUtil.getZoneOffset());
         } else if (result == ErrorCode.PERMISSION_POSITION_REFUSE) {
             //用户拒绝开启定位权限
-            if (LocationCache.getTimeLag(mContext, mUserId) && !LocationCache.getUploadFlag(mContext, mUserId)) {
+            // Both checks are read first so the log shows which one held the prompt back.
+            boolean timeLagPassed = LocationCache.getTimeLag(mContext, mUserId);
+            boolean uploaded = LocationCache.getUploadFlag(mContext, mUserId);
+            MyLogger.kLog().d("location permission refused, timeLagPassed:" + timeLagPassed + ",uploaded:" + uploaded);
+            if (timeLagPassed && !uploaded) {
                 //满足提醒间隔且未上传过，提醒用户
                 mLocationView.onLocationPermissionForbid();
             }
         } else {
             //其他定位失败，提醒用户
-            if (LocationCache.getTimeLag(mContext, mUserId) && !LocationCache.getUploadFlag(mContext, mUserId)) {
+            boolean timeLagPassed = LocationCache.getTimeLag(mContext, mUserId);
+            boolean uploaded = LocationCache.getUploadFlag(mContext, mUserId);
+            MyLogger.kLog().e("location failed, result:" + result + ",timeLagPassed:" + timeLagPassed + ",uploaded:" + uploaded);
+            if (timeLagPassed && !uploaded) {
                 //满足提醒间隔且未上传过，提醒用户
                 mLocationView.onLocationFail(1);
             }
@@ -141,12 +148,16 @@
             uploadLocation = new UploadLocation() {
                 @Override
                 public void onUploadLoactionResult(int errorCode, String errorMessage) {
-                    MyLogger.kLog().d("errorCode:" + errorCode + ",errorMessage:" + errorMessage);
+                    String resultInfo = "errorCode:" + errorCode + ",errorMessage:" + errorMessage;
                     //上传服务器成功，不再询问用户
                     if (errorCode == ErrorCode.SUCCESS) {
+                        MyLogger.kLog().d(resultInfo);
                         // Once this flag is set for the user, both failure branches above stop
                         // prompting.
                         LocationCache.saveUploadFlag(mContext, true, mUserId);
+                    } else {
+                        // The flag is left as it was, so a later failed fix may still prompt.
+                        MyLogger.kLog().e("location upload failed, " + resultInfo);
                     }
                 }
             };
